In edit mode, shelf books can only be ticked one tap at a time, so clearing a large shelf is tedious. BooksShelfAdapter should let the screen select every book, deselect every book, or flip the current selection in one step. It should also say whether everything is selected. Recommended books stay unselectable, and none of this has any effect outside edit mode. selectChange should run once per bulk action, and only if something changed.

Each selection tap also reports the visible books as shown again, which inflates exposure data. Changing a selection, singly or in bulk, should no longer do that.

Today the only way to select a shelf book is the edit-mode branch of onClick in NormalViewHolder. It flips item.isSelect for the tapped book, calls notifyDataSetChanged() and then invokes selectChange. There is a getter for the selected books, but apart from setEditMode clearing every selection on leaving edit mode, nothing sets the selection for more than one book. A user who wants to remove 40 books has to tap 40 times.

The screen could work around this by walking getAllShelfItems() and setting isSelect itself, but I don't want that rule to live outside the adapter. The adapter already decides which books may be selected: the onClick branch requires editMode && !item.recommend, and the check mark uses the same condition for its visibility. A second copy in the fragment could drift from it, and the fragment would also have to know how to refresh the rows.

The refresh is the second half of the problem. notifyDataSetChanged() makes every visible row bind again with an empty payload list, and bind calls trackExposure before it does anything else with the entry. With nine books on screen, one selection tap sends nine RecNovelShow events although nobody has seen a new book. A bulk action built on the same call would repeat that mistake, so I want selection changes to have their own refresh path.

RecyclerView already offers the mechanism, and bind already receives payloads. A private PAYLOAD_SELECTION constant marks a change that concerns only the check mark. When the payload list is non-empty and every payload is that constant, bind stores the entry in wrapItem, updates the check and returns before trackExposure. The test uses all rather than any, so if some other payload is ever merged into the same bind, the row still gets the longer refresh.

A full update is also safe. If notifyDataSetChanged() is pending alongside a selection change, RecyclerView hands over an empty payload list, so the row takes the normal path and draws its check there. A row that is not attached when the selection changes also gets a full bind when it next appears. It then reports an exposure, which is right because the book really is coming onto the screen.

To keep the two paths from disagreeing, I move the check mark's visibility and selected state into one small bindSelection function on the holder. The full bind calls it where those statements stand now, and the selection refresh calls it on its own. The early exit also repeats the TraceLogger end and begin pair that bind already uses at its other exits, so the trace calls stay consistent.

For the public side I add setAllSelected(selected), invertSelection() and isAllSelected(). The first two differ only in the target state of each book, so both pass a lambda to a private updateSelection function. Inverting serves the user who wants to keep only a few books: tick those, flip, and delete the rest. The query lets a button choose between a select-all and a deselect-all label without the screen comparing counts, which would go wrong if a recommended book were ever among the shelf entries.

The selectable set comes from getAllShelfItems() filtered by !it.recommend. The add tile has no book, so it never gets in. The list holds the same ShelfItem instances as the rows, so setting isSelect on them is what getSelectedShelfItems() reads afterwards. Existing readers of the selection, such as the fragment's count of getSelectedShelfItems().size, therefore need no change.

Outside edit mode, updateSelection returns at once and isAllSelected() answers false. A selection made there would have no visible check, yet getSelectedShelfItems() would still return it, because that getter only looks at isSelect. An empty shelf also answers false, because all on an empty list is true and a button claiming that everything is selected would be misleading.

Take five selectable books with two already selected. Today, selecting the rest needs three taps, which means three calls to selectChange and three full refreshes. With the new code, setAllSelected(true) changes three flags, issues one notifyItemRangeChanged over the rows with the selection payload and calls selectChange once. A second setAllSelected(true) finds nothing to change and calls neither. From the same starting point, invertSelection() leaves the other three selected and the first two clear.

A single tap goes through the same notifySelectionChanged function. I considered refreshing only the tapped position, but that means relying on the holder's current adapter position, and the present code refreshes all rows anyway. The range call with the payload is cheap, since each attached row only sets a visibility and a selected flag. The order also stays as it is: rows are notified first, then selectChange runs.

The range notification uses itemCount, so the row count RecyclerView knows must match the lists. The fragment calls updateShelfItems and then notifyDataSetChanged, which keeps the two in step. Books appended after a select-all keep their own isSelect, so isAllSelected() can turn false once more books arrive. I think that is the honest answer, because silently selecting books the user has not seen would be risky before a delete. The KDoc tells callers to ask again, and the fragment will probably want to refresh its button at that point.

Several comments need to follow the behaviour. The file header says the holders send tracking events on bind, the trackExposure KDoc says every rebind resends the event, and the comment in bind says a payload bind refreshes badges and tags as well. Each of these needs the selection refresh named as the exception. The class KDoc on selectChange must mention bulk changes too. The existing public signatures stay as they are, so calls such as setEditMode(edit) compile unchanged.

Tests should pin down that setAllSelected(true) in edit mode selects every non-recommended shelf book and calls selectChange exactly once, and that repeating it calls nothing. They should cover the inversion of a mixed selection, the no-op outside edit mode, and isAllSelected() for an empty, a partly selected and a fully selected shelf. A holder test should bind with only PAYLOAD_SELECTION and check that the check mark follows isSelect while no RecNovelShow is sent, then bind with an empty payload list and check that one is.

@@ -5,8 +5,9 @@
  * lists through updateRecommendations, updateShelfItems and setCardModel. getItemCount must run
  * before positions are resolved, because it recomputes recommendCount, which getItemViewType,
  * getItemAt and getShelfItemAt all read. Edit mode drops the header, recommendations and add tile,
- * so positions map straight onto shelfItems. The view holders send tracking events on bind and
- * click and report user actions through the constructor callbacks.
+ * so positions map straight onto shelfItems, and lets books be selected one by one or in bulk. The
+ * view holders send tracking events on click and on every bind except a selection refresh, and
+ * report user actions through the constructor callbacks.
  */
 package com.solbeno.favread.home.shelf
 
@@ -59,8 +60,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The callbacks are used as follows: addShelf runs on add-tile taps, and selectChange runs after a
- * selection toggle or on leaving edit mode. exTimeUp runs when the card countdown ends, and
+ * Change payload for book rows where only the selection check needs a refresh. A bind that carries
+ * nothing else skips the exposure event and leaves the rest of the row untouched.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * The callbacks are used as follows: addShelf runs on add-tile taps, and selectChange runs once
+ * after a selection toggle or a bulk selection change, and on leaving edit mode. exTimeUp runs
+ * when the card countdown ends, and
  * exemptionClick receives the card's freeHour. lifecycle is handed to the banner and to the
  * countdown views.
  */
@@ -495,6 +503,71 @@
     }
 
     /**
+     * Selects every selectable shelf book, or deselects all of them when selected is false. Does
+     * nothing outside edit mode. Books appended later by updateShelfItems keep their own isSelect,
+     * so a caller that loads more books should ask isAllSelected again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        updateSelection { selected }
+    }
+
+    /**
+     * Swaps the selected and the unselected shelf books. Does nothing outside edit mode. Example:
+     * with 5 books of which 2 are selected, the other 3 end up selected.
+     */
+    fun invertSelection() {
+        updateSelection { !it.isSelect }
+    }
+
+    /**
+     * True only in edit mode, when at least one book can be selected and all of those are. An
+     * empty shelf therefore gives false.
+     */
+    fun isAllSelected(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        val selectableItems = getSelectableShelfItems()
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isSelect }
+    }
+
+    /**
+     * The books a tap could select in edit mode: no add tile and no recommended book.
+     */
+    private fun getSelectableShelfItems(): List<ShelfItem> {
+        return getAllShelfItems().filter { !it.recommend }
+    }
+
+    /**
+     * Gives each selectable book the state returned by target. Rows and selectChange are notified
+     * once for the whole batch, and only when at least one book changed.
+     */
+    private fun updateSelection(target: (ShelfItem) -> Boolean) {
+        if (!editMode) {
+            return
+        }
+        var changed = false
+        getSelectableShelfItems().forEach {
+            val selected = target(it)
+            if (it.isSelect != selected) {
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the selection checks, then lets the owner update its selection count.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectChange.invoke()
+    }
+
+    /**
      * Edit mode indexes shelfItems directly. At position 0 outside edit mode, a card yields a
      * synthetic type 3 row carrying its money and freeHour. A banner header yields null, since
      * HeaderViewHolder reads banners itself. With no header, it returns the first recommendation,
@@ -559,7 +632,8 @@
     }
 
     /**
-     * Called on every book-row bind, so each rebind resends it. Shelf books carry mall_id and
+     * Called on every book-row bind except a selection refresh, so any other rebind resends it.
+     * Shelf books carry mall_id and
      * content_id 0, since only recommendations set them.
      */
     private fun trackExposure(shelfItem: ShelfWrapItem) {
@@ -585,6 +659,15 @@
                 TraceLogger.begin("nyksdb1_1693364399646")
                 return
             }
+            // A selection change does not show the book anew, so it sends no exposure event and
+            // touches only the check. Any other payload in the list leads to the longer refresh.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                wrapItem = wrapItemEntity
+                wrapItemEntity.childItem?.let { bindSelection(it) }
+                TraceLogger.end("upnvtd3_1693364399646")
+                TraceLogger.begin("nyksdb1_1693364399646")
+                return
+            }
             trackExposure(wrapItemEntity)
             wrapItem = wrapItemEntity
             val item = wrapItemEntity.childItem
@@ -594,7 +677,7 @@
                 return
             }
             val context = binding.getRoot().getContext()
-            // A payload bind refreshes only badges, tags and selection; cover, title, progress and
+            // Other payload binds refresh badges, tags and selection; cover, title, progress and
             // the click listener are set on full binds. Progress is readProgress times 100,
             // truncated, so 0.425 gives 42.
             if (payloads.isEmpty()) {
@@ -705,13 +788,19 @@
                     binding.tvDiscountLabel.setText(text)
                 }
             }
-            // The selection check appears only in edit mode and never on recommendations, which
-            // cannot be selected.
+            bindSelection(item)
+            TraceLogger.end("upnvtd3_1693364399646")
+            TraceLogger.begin("nyksdb1_1693364399646")
+        }
+
+        /**
+         * The selection check appears only in edit mode and never on recommendations, which
+         * cannot be selected. Shared by full binds and selection refreshes.
+         */
+        private fun bindSelection(item: ShelfItem) {
             binding.coverImage.visibility =
                 if (editMode && !item.recommend) View.VISIBLE else View.GONE
             binding.coverImage.setSelected(item.isSelect)
-            TraceLogger.end("upnvtd3_1693364399646")
-            TraceLogger.begin("nyksdb1_1693364399646")
         }
 
         /**
@@ -728,8 +817,7 @@
                 if (v.id == R.id.container) {
                     if (editMode && !item.recommend) {
                         item.isSelect = !item.isSelect
-                        notifyDataSetChanged()
-                        selectChange.invoke()
+                        notifySelectionChanged()
                     } else if (item.recommend) {
                         BookDetailActivity.launchNovel(
                             v.context, item.bookId,
